The two yes/no prompts, the training-stage question shown after the opening credits and the replay-level question, only react to the two soft keys. Pressing fire or the left/right keys there does nothing, and nothing on screen shows which answer is meant. Both prompts should show a highlighted answer that the left and right keys move and the fire key confirms. Each prompt should start on "yes" whenever it is entered. The soft keys must keep answering immediately, so current players and key handling elsewhere see no difference.

Today drawConfirmTrain draws the background, the bordered question and two plain answer strings, "是" at x 42 and "否" at Device.width - 42, both at Device.height - 84. It then checks pressedKey against exactly two values. Key 21 sets stageIndex 0 and key 22 sets stageIndex 1, and both call setState((byte) 2). Whatever the key was, pressedKey is cleared at the end, so key 5 or the left/right keys are thrown away without effect. drawConfirmReplay has the same shape with the answers at x 10 and Device.width - 10 and y Device.height - 24. There key 22 goes to setState((byte) 3) and key 21 runs loadGame and setState((byte) 2). Unlike the training prompt it never clears pressedKey.

The rest of the class already treats key 5 as "confirm" and keys 3 and 4 as the horizontal pair. The menu confirms with 5, the settings screen confirms with 5, 21 or 22 and uses 3 and 4 to pick the upper or lower icon row, and the help screen scrolls with 1 and 2. The two prompts are places where a player who reaches for fire gets nothing back, and the only choices drawn with no selection state at all. That is the gap I want to close.

I want one small piece of state, a byte confirmChoice where 0 means the left answer ("是") and 1 the right one ("否"). I also want two private helpers that both prompts share. One draws the pair of answers with the chosen one emphasised. The other turns pressedKey into an answer code: 1 for yes, 2 for no, 0 while undecided. Keeping the key mapping in one helper means the two prompts cannot drift apart, and each prompt keeps only its own consequences: stageIndex for training, and loadGame plus the target state for replay.

I considered folding the prompts into the existing menu machinery, since drawMenu already has a cursor and a confirm phase. That path is tied to the AnimatedSprite opening and closing animation, to menuData action codes and to the stacked menuBackground image, none of which the prompts have. I also considered a toggle on a single key. Setting the choice from a fixed key matches drawSettings, where key 3 always means 0 and key 4 always means 1, and it makes repeated presses harmless.

The key helper handles 3 by setting confirmChoice to 0 and 4 by setting it to 1, and clears pressedKey for both. Key 5 clears pressedKey and returns confirmChoice + 1. Keys 21 and 22 return 1 and 2 directly and deliberately leave pressedKey alone. That last point matters for the replay prompt. Today a soft key pressed there stays in pressedKey while the screen goes through phases 2 and 0 into the next state. Whatever the next screen does with it, I do not want to change that as a side effect of this feature. The training prompt still clears pressedKey at its end exactly as before, so its soft-key behaviour is untouched too.

For drawing, the answers keep their current positions. The helper takes the inset from the edge and the top y, so the training prompt passes 42 and Device.height - 84 and the replay prompt passes 10 and Device.height - 24. The highlighted answer is drawn with ImageLoader.drawBorderedString using the same 6523840 and 16777215 pair as the question above it. The other answer is a plain white drawString, and a two-pixel white bar one Device.lineHeight below the answer's top y, Device.charWidth wide and centred on the chosen answer, marks the selection. Only the helpers the file already calls in the same way are involved, so no import changes.

The helper sets the colour to 16777215 itself before each plain string and before the bar, because drawBorderedString probably leaves the graphics colour at one of its two colours. The training prompt already sets white explicitly. The replay prompt never did, and its answers were probably white only because of what drawBorderedString left behind. With the explicit colour the replay answers no longer depend on that.

The selection has to start on "yes" every time a prompt opens, or a second visit would inherit the previous choice. State 7 is reached only from drawCredits, which assigns state = 7 directly when leaving state 11 and keeps the background loaded. I reset confirmChoice right beside that assignment. State 9 has a load step in phase 0 that loads the "1019" background, so it is probably always entered through setState. Resetting confirmChoice there covers every entry that goes through that load. If some caller ever assigned state 9 directly it would also skip the background load, so that route would already be broken regardless of this.

An example for the training prompt. Today, pressing key 5 leaves stageIndex and state unchanged and clears pressedKey, so the prompt just stays up. With the new lines, confirmChoice is 0 on entry, the helper returns 1, stageIndex becomes 0 and setState((byte) 2) runs. Pressing 4 first and then 5 returns 2 instead, and stageIndex becomes 1 before setState((byte) 2). Pressing 21 still gives stageIndex 0 on the same frame, whatever is highlighted, and 22 still gives stageIndex 1.

For the replay prompt, pressing key 5 today does nothing and key 5 stays in pressedKey for as long as the prompt is shown. With the new lines, key 5 with the default highlight consumes the key, runs loadGame and calls setState((byte) 2). Pressing 4 first and then 5 calls setState((byte) 3). Key 22 still calls setState((byte) 3) and key 21 still restores the GAME_BACK snapshot, both with pressedKey left as it was.

A few edge cases. Keys other than 3, 4, 5, 21 and 22 return 0 and change nothing, as now. On the replay prompt, keys 3 and 4 are now cleared after use, whereas today they were simply ignored and left in place. Since the replay prompt does not change state on them, nothing downstream sees the difference. The bar sits one lineHeight under the answer, which for the replay prompt is near the bottom edge. Its x starts at the inset minus half a character width, so with an inset of 10 it stays on screen for any character width below 20.

Comments need care. The replay comment names keys 22 and 21 only, so it has to describe yes and no answers instead. The training prompt's javadoc and the class header gain a sentence on how the prompts can be answered. The comment in drawCredits about moving to the state-7 prompt directly stays true.

A test through GameTestBase should drive the credits to the state-7 prompt and set pressedKey to 4 and then 5 across two paints. It should then expect stageIndex 1 and phase 2, and with 5 alone stageIndex 0. It should check that key 21 still answers on the first paint regardless of the highlight. For state 9 it should check that key 22 leads to state 3 with pressedKey still 22, so the untouched soft-key path is pinned down.

@@ -5,7 +5,8 @@
  * state needs, and phase 1 draws the state and handles its keys. Handlers that assign state
  * directly stay in phase 1 and keep the loaded images. Settings and progress are encoded with data
  * streams into saveBuffer, which is shared scratch space between the encode, record-store and
- * decode steps.
+ * decode steps. The yes/no prompts in states 7 and 9 answer at once on the soft keys, or on key 5
+ * for the answer highlighted with keys 3 and 4.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -195,6 +196,7 @@
 						break;
 					case 9:
 						background = ImageLoader.load("1019");
+						confirmChoice = 0;
 						break;
 				}
 
@@ -560,6 +562,7 @@
 				// draw. Other states free it and go through setState to state 1.
 				if (state == 11)
 				{
+					confirmChoice = 0;
 					state = 7;
 				}
 				else
@@ -579,6 +582,11 @@
 	private Image buttonImage;
 	private Image iconSheet;
 	private Image helpImage;
+	/**
+	 * Answer highlighted in the state-7 and state-9 prompts: 0 is yes (left) and 1 is no (right).
+	 * It is reset to 0 whenever either prompt is entered.
+	 */
+	private byte confirmChoice;
 
 	/**
 	 * Row 0 is music and row 1 is sound. Key 3 sets the selected flag to 0 (on) and key 4 sets it
@@ -655,27 +663,83 @@
 
 	/**
 	 * Both answers go through setState(2), which frees the shared menu images. The answer only
-	 * chooses stageIndex 0 or 1.
+	 * chooses stageIndex 0 or 1. Keys 21 and 22 answer yes and no at once; keys 3 and 4 move the
+	 * highlight and key 5 confirms it.
 	 */
 	private void drawConfirmTrain(Graphics g)
 	{
 		g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.setColor(16777215);
 		ImageLoader.drawBorderedString(g, "是否进入训练关", Device.width >> 1, Device.height >> 1, Graphics.TOP | Graphics.HCENTER, 6523840, 16777215);
-		g.drawString("是", 42, Device.height - 84, Graphics.TOP | Graphics.HCENTER);
-		g.drawString("否", Device.width - 42, Device.height - 84, Graphics.TOP | Graphics.HCENTER);
-		if (pressedKey == 21)
+		drawAnswers(g, 42, Device.height - 84);
+		byte answer = readAnswer();
+		if (answer == 1)
 		{
 			stageIndex = 0;
 			setState((byte) 2);
 		}
-		else if (pressedKey == 22)
+		else if (answer == 2)
 		{
 			stageIndex = 1;
 			setState((byte) 2);
 		}
 
 		pressedKey = 0;
+	}
+
+	/**
+	 * Draws "是" inset pixels from the left edge and "否" inset pixels from the right edge, both
+	 * centred on their x. The highlighted answer gets the bordered style of the prompt title and a
+	 * bar one line below it.
+	 */
+	private void drawAnswers(Graphics g, int inset, int y)
+	{
+		int yesX = inset;
+		int noX = Device.width - inset;
+		if (confirmChoice == 0)
+		{
+			ImageLoader.drawBorderedString(g, "是", yesX, y, Graphics.TOP | Graphics.HCENTER, 6523840, 16777215);
+			g.setColor(16777215);
+			g.drawString("否", noX, y, Graphics.TOP | Graphics.HCENTER);
+		}
+		else
+		{
+			g.setColor(16777215);
+			g.drawString("是", yesX, y, Graphics.TOP | Graphics.HCENTER);
+			ImageLoader.drawBorderedString(g, "否", noX, y, Graphics.TOP | Graphics.HCENTER, 6523840, 16777215);
+		}
+
+		int barX = confirmChoice == 0 ? yesX : noX;
+		g.setColor(16777215);
+		g.fillRect(barX - (Device.charWidth >> 1), y + Device.lineHeight, Device.charWidth, 2);
+	}
+
+	/**
+	 * Reads pressedKey for a yes/no prompt. Returns 1 for yes, 2 for no and 0 while no answer is
+	 * given. Keys 3, 4 and 5 are consumed here; the soft keys are left in pressedKey.
+	 */
+	private byte readAnswer()
+	{
+		switch (pressedKey)
+		{
+			case 3:
+				confirmChoice = 0;
+				pressedKey = 0;
+				break;
+			case 4:
+				confirmChoice = 1;
+				pressedKey = 0;
+				break;
+			case 5:
+				pressedKey = 0;
+				return (byte) (confirmChoice + 1);
+			case 21:
+				return 1;
+			case 22:
+				return 2;
+		}
+
+		return 0;
 	}
 
 	private void loadText(String resource)
@@ -738,15 +802,16 @@
 		g.setClip(0, 0, Device.width, Device.height);
 		g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 		ImageLoader.drawBorderedString(g, "是否重玩本关", Device.width >> 1, 220, Graphics.TOP | Graphics.HCENTER, 6523840, 16777215);
-		g.drawString("是", 10, Device.height - 24, Graphics.TOP | Graphics.HCENTER);
-		g.drawString("否", Device.width - 10, Device.height - 24, Graphics.TOP | Graphics.HCENTER);
-		// Key 22 reloads the menu through setState. Key 21 restores the last GAME_BACK snapshot
+		drawAnswers(g, 10, Device.height - 24);
+		// A no answer (key 22, or key 5 on the right answer) reloads the menu through setState. A
+		// yes answer (key 21, or key 5 on the left answer) restores the last GAME_BACK snapshot
 		// and restarts the level state.
-		if (pressedKey == 22)
+		byte answer = readAnswer();
+		if (answer == 2)
 		{
 			setState((byte) 3);
 		}
-		else if (pressedKey == 21)
+		else if (answer == 1)
 		{
 			loadGame();
 			setState((byte) 2);
